hasABTestResult reports false after an app restart for an experiment whose group was saved earlier, then true once getABTestResult has been called for it. It should report a saved group from the first call, so that callers' decisions do not depend on call order.

hasABTestResult only looks for the name in serverAbResultMap and abTestResultMap. getABTestResult goes further: when the local map has no entry, it reads the group from SharedPreferences through SPUtils.getString. Both maps are empty in a new process, so the two functions disagree about a group persisted by an earlier run. The comment above hasABTestResult describes this behaviour, but it makes the answer depend on whether someone has already read the same experiment.

Suppose "new_user_link-2" is persisted for "new_user_link" and the process has just started. Today hasABTestResult("new_user_link") returns false, getABTestResult("new_user_link", "new_user_link-0") returns "new_user_link-2", and a second hasABTestResult call returns true. With the fix, the first call already returns true, and getABTestResult still returns "new_user_link-2". If nothing is stored, hasABTestResult stays false and getABTestResult still returns "new_user_link-0".

I move the SharedPreferences lookup into a private function that returns null when there is no usable group, and both public functions use it. Calling getABTestResult from hasABTestResult with a marker default would also work, but it would need a value that no real group can equal. Preloading persisted groups at startup would need a list of experiment names and a safe moment to run. A shared lookup also keeps both functions in agreement about empty stored values and failed reads, which count as absent.

The lookup comes last in the condition, so names already in memory cost no read. A name with nothing stored is looked up on every call, which is probably cheap with SharedPreferences. NewUserLinkRouter calls hasABTestResult, so it can now see true earlier after a restart; that is the intended difference, but its flow should still be checked. Tests should start with empty maps and call hasABTestResult first, with a stored group, an empty stored string, no stored value and a read that throws. Only the stored group should give true.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Checks memory only, so a group persisted by an earlier process is not seen until
-     * getABTestResult has loaded it.
+     * True when a group is held in either map or was persisted by an earlier process, so the
+     * answer does not depend on getABTestResult having been called first.
      */
     fun hasABTestResult(paramsName: String): Boolean {
-        return serverAbResultMap.containsKey(paramsName) || abTestResultMap.containsKey(paramsName)
+        return serverAbResultMap.containsKey(paramsName) ||
+            abTestResultMap.containsKey(paramsName) ||
+            loadStoredGroup(paramsName) != null
     }
 
     fun setServerABTestResult(paramsName: String, group: String) {
@@ -127,6 +129,14 @@
         if (abTestResultMap.containsKey(paramsName)) {
             return abTestResultMap[paramsName] ?: defaultGroup
         }
+        return loadStoredGroup(paramsName) ?: defaultGroup
+    }
+
+    /**
+     * Reads the persisted local group and caches it in abTestResultMap. Returns null when nothing
+     * is stored, the stored string is empty, or the read fails.
+     */
+    private fun loadStoredGroup(paramsName: String): String? {
         try {
             val storedGroup = SPUtils.getString(
                 Global.getContext(),
@@ -142,7 +152,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return defaultGroup
+        return null
     }
 
     fun setInnerMessageDialogShowTypeListener(abTestCallback: ABTestCallback) {
